When an inbox message arrives without a preview, the message has nothing to show under its subject, even though its HTML body usually says plenty. Today the preview reads as null or blank in that case, and that goes straight into the notification item. A message with no usable preview should instead offer a short, readable plain-text opening of its body: no markup, styles or scripts, common entities turned into characters, and a clean cut when the text is long. Messages that do carry a preview must keep it exactly, and messages with no readable content must still give null.

The preview getter is a plain read of one key: it returns `field("preview")` and nothing else. `field` gives null when the key is absent or the content could not be parsed, and otherwise whatever `optString` returns. A sender who leaves the preview out, or sends it as an empty string, therefore produces a message with no teaser. The body sits right beside it under "html", and `getContent` returns it unprocessed, so the information exists but no one turns it into something short and readable.

The gap reaches the rest of the app directly. The inbox repository copies `message.getPreview()` into the notification item with `setPreview`, so an absent value arrives there as null. I could put a fallback in the repository, but then it would need to know that the body is HTML and how this content is laid out, and that knowledge belongs to this class. Putting the fallback inside `getPreview` means the existing call benefits without any change, and the signature stays as it is.

First I need to settle what counts as missing. An absent key is the obvious case, and an empty or whitespace-only string is just as useless to a reader. The third case is an explicit JSON null: `has` is true for it, and on Android `optString` turns it into the text "null", which does not look blank. `isNull` on the parsed object covers both the absent key and the explicit null, so I check that first and trim the string only when a real value is there. That order also means the trim never touches a null reference.

The body needs the same care. If "html" is absent or JSON null there is nothing to draw from, and I return exactly what the preview field gives today. The same applies when the body has markup but no words, for instance a lone image tag: the derived text is empty, so the declared value goes back untouched. When the content as a whole is null, the missing check is false and `field` has already returned null, which keeps the promise in the header comment that field readers return null after a failed parse.

Turning the body into text goes in stages, and the order matters. Comments and the elements whose content is never read as text, namely head, title, style and script, have to go first together with everything inside them. If I only removed tags, a style block would leave its CSS rules as the first words of the preview. After that, tags that separate words or lines, such as paragraphs, line breaks, list items and table cells, become a space, and every other tag disappears without one. That distinction keeps two adjacent paragraphs from fusing while a bold tag in the middle of a word does not split it.

Entities are decoded only after the tags are gone. Done the other way round, a body that writes an escaped `&lt;b&gt;` to show those characters would have them treated as markup and lost. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. Numeric references work in decimal and hexadecimal form, with the digit count limited by the pattern so that parsing cannot overflow. A number that is not a valid code point yields nothing.

For named entities I do not want the full HTML table. The JSON keys are Spanish, so accented letters are probably the ones that matter most, and they follow a rule: a letter followed by acute, tilde or uml. I compose those from the letter and a combining mark through `Normalizer` in NFC form, which covers both upper and lower case without a long list. The handful of others, such as amp, lt, gt, quot, apos, nbsp and euro, get explicit cases. An unknown name stays in the text as written, which is ugly but loses nothing.

Take a message with a subject and the body `<p>Su factura de <b>mayo</b> est&aacute; lista.</p><p>Importe: 42 &euro;</p>` and no preview key. At present `getPreview` returns null. With the fallback it returns "Su factura de mayo está lista. Importe: 42 €". With an empty preview and the body `<style>p{color:red}</style><p>Corte&nbsp;programado</p>`, the present result is an empty string and the new one is "Corte programado", with no trace of the style rule.

Long bodies need a limit. I choose 140 characters before the ellipsis, which is a judgement about a line or two in a list rather than a rule found anywhere. The cut goes back to the last space at or before that position. If the only space lies in the first half, one very long word would shrink the result to almost nothing, so in that case the text is cut at the limit, one character earlier if that would split a surrogate pair. Two hundred letters without a space therefore give 140 letters and an ellipsis.

I considered the platform's own HTML converter. It would handle more entities, but it brings a view-layer class into something that otherwise only needs JSON and the inbox SDK, and it would make plain unit tests harder. A few precompiled patterns are enough for a teaser. They have a known limit: an attribute value that contains a closing angle bracket ends its tag early, and the rest of that tag leaks into the text. For a short preview I accept that rather than write a real parser here.

One thing still has to be checked: whether the screen that shows the preview treats it as plain text. I assume it probably does, since the field is separate from the HTML one. The comments also need to stay truthful. The class description says that missing content reads as empty, which stops being the whole story for the preview, so both it and the header should mention the fallback.

Tests should pin down that a real preview comes back unchanged even when a body is present, and that absent, blank and JSON null previews all fall back to the body. They should cover unparsable content still giving null, and a body without words leaving the preview field's value alone. On the text itself I want cases for a hidden style block, an inline tag inside a word, an escaped tag, an unknown entity, a text of exactly 140 characters that gets no ellipsis, and a long text cut at a space.

@@ -2,6 +2,7 @@
  * Wraps an inbox RichContent and parses its content string once, at construction. Message metadata
  * comes straight from the RichContent, and body fields come from the parsed JSON. If parsing
  * fails, the JSON stays null: the field readers then return null, while getActions throws.
+ * A readable message without a preview of its own gets one drawn from its html body.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import co.acoustic.mobile.push.sdk.notification.ActionImpl;
 import co.acoustic.mobile.push.sdk.plugin.inbox.RichContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -22,9 +26,19 @@
 /**
  * Reads an inbox message. Its content is a JSON object: "type", "subject", "preview", "html" (the
  * body), "codCliente", "codContrato", "receptorSuministro" and "actions", a list of {"id", "type",
- * "value"}. Missing or malformed content reads as empty.
+ * "value"}. Missing or malformed content reads as empty, except that a missing preview is replaced
+ * by the opening text of the body.
  */
 public class RichContentMessage {
+    // Longest stretch of body text, before the ellipsis, that stands in for a missing preview.
+    private static final int EXCERPT_LENGTH = 140;
+    // Comments, and elements whose content is never read as text.
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>");
+    // Tags that separate words, unlike inline ones such as <b>, which may sit inside a word.
+    private static final Pattern BREAK = Pattern.compile("(?i)</?(?:br|div|h[1-6]|hr|li|ol|p|table|td|th|tr|ul)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     private final RichContent richContent;
     private final JSONObject content;
 
@@ -74,8 +88,18 @@
         return field("subject");
     }
 
+    /**
+     * The message's own preview or, when that is absent, null or blank, the opening text of the body.
+     */
     public String getPreview() {
-        return field("preview");
+        String preview = field("preview");
+        // isNull() covers an absent key and an explicit JSON null, whose text form is not blank.
+        boolean missing = content != null && (content.isNull("preview") || preview.trim().isEmpty());
+        if (!missing || content.isNull("html")) {
+            return preview;
+        }
+        String excerpt = excerpt(field("html"));
+        return excerpt.isEmpty() ? preview : excerpt;
     }
 
     public String getContent() {
@@ -123,6 +147,62 @@
         return result;
     }
 
+    // Reduces an HTML body to its opening words; empty when the body shows no text.
+    private static String excerpt(String html) {
+        String text = HIDDEN.matcher(html).replaceAll(" ");
+        text = BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded only once the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+        }
+        entity.appendTail(decoded);
+        text = decoded.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cut at a space, or inside the word when that would leave less than half the length.
+        int end = text.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (end < EXCERPT_LENGTH / 2) {
+            end = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1)) ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // Takes the part between "&" and ";". An unknown name is given back as it was written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+        }
+        // Accented letters are named by the letter and its mark, e.g. "aacute" or "Ntilde".
+        if (name.matches("[a-zA-Z](?:acute|tilde|uml)")) {
+            char mark = name.endsWith("acute") ? '\u0301' : name.endsWith("tilde") ? '\u0303' : '\u0308';
+            return Normalizer.normalize("" + name.charAt(0) + mark, Normalizer.Form.NFC);
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "euro":
+                return "\u20AC";
+            default:
+                return "&" + name + ";";
+        }
+    }
+
     private String field(String name) {
         // has() guards the lookup, so an absent key returns null rather than optString's
         // empty-string default; a non-string value is returned as its text form.
